The time picker's range clamp only fixes part of an out-of-range selection. When the user turns the month wheel and the day still showing on the day wheel makes the time earlier than a minute from now or later than a year from now, the hour and minute wheels jump back but the day does not. The wheels then keep showing a time that is never reported, and turning the month again cannot fix it. Whenever a selection is pulled back into range, all four wheels should show the bound, and the day wheel should show the right month's days.

Every wheel selection ends in onItemSelected. It swaps in the new month's day list if the month changed, rebuilds mCheckCalendar through syncCalendarFromPickers, and then calls checkValid with a type string naming the wheel that moved. checkValid compares the selection with two bounds. The lower one is now plus one minute, with a selection in that same minute passing. The upper one is now plus one year. Crossing either bound hands the bound to scrollToCalendar together with the type and returns false, so the listener is not told.

The trouble is that scrollToCalendar takes its notion of what to move from the type. Its own comment says an empty type moves nothing, and any other type besides month or date moves only the hour and minute wheels. So a month type moves the month wheel and a date type the day wheel, each on top of hour and minute. No type moves month and day together. That works when the user turns the wheel that actually crossed the bound, but often the wheel that was turned is the month and the offending field is the day.

Here is an example. Say it is 15 March, 10:00:30, and the wheels show April 3. The user turns the month wheel back to March. onItemSelected gives the day wheel March's list. If the day wheel still sits on 3, which probably depends on how WheelPicker handles new data, the selection becomes 3 March. That is before the 10:01:30 lower bound and not in the same minute, so checkValid calls scrollToCalendar with the month type. The month wheel is told to go to March, where it already is. Hour and minute go to 10 and 01, and the day stays on 3. The listener hears nothing. getCheckCalendar then falls back to 10:01:30 on 15 March, while the wheels say 3 March 10:01. Turning the month wheel again only repeats the same partial fix.

The upper bound has the same flaw. On 15 March 2024 at 10:00:30, with the wheels on February 2025 day 20, moving the month to March 2025 gives 20 March 2025. That is after 15 March 2025 10:00:30. The clamp again moves a month wheel that is already right, plus hour and minute, and the day stays on 20, still out of range.

The fix I want is that a clamp always moves all four wheels to the crossed bound, whichever wheel the user turned. The bound is a real date, so it has a real day, month, hour and minute to show. With that change, the first example ends with the wheels on 15 March 10:01 and the second on 15 March 2025 10:00. The type no longer matters to checkValid, so I drop its parameter. The two places that call it, resolveCheckCalendar and onItemSelected, change with it. onItemSelected still works out its type, because its debug log prints it.

I could change scrollToCalendar to move every wheel, but it is public. updateWithoutScroll follows the same type rules, and a caller passes the default type to updateWithoutScroll precisely so that only hour and minute move while the date columns are hidden. Widening the month branch to also move the day would still miss the ordering problem below. So scrollToCalendar keeps its behaviour, and I add a note to its comment that clamping no longer goes through it. The clamp gets its own private method, clampWheelsTo.

The ordering matters. If the bound falls in a different month from the one the day wheel currently lists, the day has to be looked up in the bound's month. Otherwise findAndMarkSelected would search the wrong month's list. So clampWheelsTo finds the bound's position in the month wheel's data and takes that month entry. It loads that month's days into the day wheel through the existing per-month cache, then moves the month and day wheels, and last hour and minute as before. The month entry comes from mMonthPicker.getData() at the position findAndMarkSelected returns. I guard against a missing list or a position outside the list. In that case the method logs an error and moves only hour and minute, which is what happened before for most types. That could occur if the year-ahead bound lies beyond the month list DateUtils2 builds, which probably does not happen, though the list's exact span still has to be checked.

One interaction needs care. Moving the month wheel probably fires onItemSelected again once it settles, and that handler calls setData on the day wheel with the month's list. If resetting the data moves the day wheel, the day the clamp just set could be lost. getDaysForMonth already returns the same cached list object for a month it has seen. So I add a small helper, showDaysForMonth, that replaces the day wheel's data only when the wheel does not already hold that exact list. Both onItemSelected and clampWheelsTo go through it. For a normal month change the lists differ and the data is replaced as today. After a clamp the month event finds its list already in place and leaves the day wheel alone. Comparing by reference is safe here because reinitCalendar and initViews both store the very list they give the day wheel into the cache.

resolveCheckCalendar and getCheckCalendar keep their results. A valid selection outside the current minute is still read from the wheels, and anything else still falls back to now plus one minute. The only difference a caller notices is that a failed check during a read now brings all four wheels back to the bound, not just hour and minute. That keeps what the wheels show closer to what getCheckCalendar returns. The listener contract does not change: an out-of-range selection still returns before notifying, and a valid one still notifies with mCheckCalendar. With checking turned off, checkValid still returns true at once and no wheel moves. The caller that hides the date columns and disables checking is therefore unaffected.

There are edge cases. If the bound lies in the month already shown, showDaysForMonth sees the same list and does nothing, and the month wheel is told to go where it is. Moving a wheel to its current position is what scrollToCalendar already did in that case, so it should be harmless. The bound's day always exists in its month, so the day lookup cannot miss for a short month the way a stale day like 31 could. Each clamped scroll may re-enter onItemSelected while other wheels are still moving. An intermediate state can fail the check again, but the new target is the same bound give or take the seconds that passed, so the wheels settle on it.

The class header promised that out-of-range times are pulled back by scrolling the wheels. I make it say that all four wheels move to the nearest bound. The comments in resolveCheckCalendar and onItemSelected that spoke of hour and minute, or of checkValid's scrolling, get the same update.

A test should drive the first example: wheels on April 3, the month turned to March on the 15th. After the clamp all four wheels should show 15 March 10:01, and the listener should not be called. The mirrored case a year ahead should end on day 15 as well. A plain month change between two future months should still swap the day list and notify the listener. A month event that arrives right after a clamp must not move the day wheel off the clamped day.

@@ -3,7 +3,8 @@
  * chosen value is kept in mCheckCalendar. Each wheel selection rebuilds mCheckCalendar from the
  * wheels and, for a new month, first swaps in that month's day list from a per-month cache. Unless
  * checking is turned off, times earlier than one minute from now or later than one year from now
- * are pulled back by scrolling the wheels, and only selections that pass reach the listener.
+ * are pulled back by moving all four wheels, the day wheel included, to the nearest bound, and
+ * only selections that pass reach the listener.
  * Callers seed the wheels with reinitCalendar, setInitCalendar or updateWithoutScroll and read the
  * result through getCheckCalendar, which falls back to now plus one minute.
  */
@@ -125,13 +126,16 @@
     }
 
     //检查合法性，若不合法则修正
-    private boolean checkValid(String type) {
+    private boolean checkValid() {
         if (mNotCheckValid) {
             return true;
         }
         // The valid range runs from now plus one minute to now plus one year. For example, at
         // 10:00:30 the lower bound is 10:01:30: a selection in minute 10:01 still passes even if
         // its seconds are earlier, while 09:59 scrolls the wheels to 10:01 and returns false.
+        // Whichever wheel was turned, an out-of-range selection moves all four wheels to the
+        // crossed bound, because a day left behind on the day wheel would otherwise keep the
+        // selection outside the range.
         Calendar nextCalendar = Calendar.getInstance();
         Calendar currentCalendar = Calendar.getInstance();
         nextCalendar.add(Calendar.YEAR, 1);
@@ -141,13 +145,13 @@
                 return true;
             }
             LogUtils.debug(TAG, "checkValid mCheckCalendar.after(currentCalendar) scroll");
-            scrollToCalendar(type, currentCalendar);
+            clampWheelsTo(currentCalendar);
             return false;
         }
 
         if (mCheckCalendar.after(nextCalendar)) {//晚于一年后，则自动归一年后
             LogUtils.debug(TAG, "checkValid mCheckCalendar.after(nextYearCalendar) scroll");
-            scrollToCalendar(type, nextCalendar);
+            clampWheelsTo(nextCalendar);
             return false;
         }
         return true;
@@ -170,6 +174,41 @@
     }
 
     /**
+     * 让日选择器显示item所在月的日期数据，已显示同一份数据时不再重设
+     */
+    @NonNull
+    private List<CalendarStatusEntity> showDaysForMonth(@NonNull CalendarStatusEntity item) {
+        // getDaysForMonth returns the same cached list for a month it has seen, so a reference
+        // check tells whether the day wheel already shows this month. Resetting the same list
+        // could move the day wheel off a position that clampWheelsTo has just set.
+        List<CalendarStatusEntity> days = getDaysForMonth(item);
+        if (mDatePicker.getData() != days) {
+            mDatePicker.setData(days);
+        }
+        return days;
+    }
+
+    /**
+     * 把月、日、时、分四个选择器都滚动到target对应的位置，用于把越界的时间修正回范围内
+     */
+    private void clampWheelsTo(@NonNull Calendar target) {
+        // The day wheel first gets the days of target's month, so the day is looked up in the
+        // right month even while the month wheel is still moving. If target's month is not in
+        // the month list, only the hour and minute wheels move.
+        List<CalendarStatusEntity> months = mMonthPicker.getData();
+        int monthPosition = DateUtils2.findAndMarkSelected(months, target);
+        if (months != null && monthPosition >= 0 && monthPosition < months.size()) {
+            List<CalendarStatusEntity> days = showDaysForMonth(months.get(monthPosition));
+            mMonthPicker.scrollToPosition(monthPosition);
+            mDatePicker.scrollToPosition(DateUtils2.findAndMarkSelected(days, target));
+        } else {
+            LogUtils.error(TAG, "clampWheelsTo: error month of target not found, position = " + monthPosition);
+        }
+        mHourPicker.scrollToPosition(DateUtils2.findAndMarkSelected(mHourPicker.getData(), target));
+        mMinutePicker.scrollToPosition(DateUtils2.findAndMarkSelected(mMinutePicker.getData(), target));
+    }
+
+    /**
      * 用给定时间重新初始化各选择器的数据
      */
     public void reinitCalendar(@NonNull Calendar calendar) {
@@ -221,7 +260,8 @@
      */
     public void scrollToCalendar(String type, Calendar calendar) {
         // An empty type scrolls nothing, not even the hour and minute wheels; any non-empty type
-        // other than month or date moves only the hour and minute wheels.
+        // other than month or date moves only the hour and minute wheels. Range clamping does not
+        // go through here, since no type moves the month and the day wheel together.
         if (TextUtils.isEmpty(type)) {
             return;
         }
@@ -296,9 +336,9 @@
         // The given calendar becomes the selection. If it is valid and outside the current minute,
         // it is overwritten with the wheel values; otherwise a fresh now-plus-one-minute calendar
         // replaces it, e.g. at 10:00:20 a selection of 10:00 yields 10:01:20. checkValid may also
-        // scroll the hour and minute wheels along the way.
+        // move all four wheels to the crossed bound along the way.
         mCheckCalendar = calendar;
-        if (checkValid(DEFAULT_TYPE) && !isCurrentTime()) {
+        if (checkValid() && !isCurrentTime()) {
             syncCalendarFromPickers();
         } else {
             mCheckCalendar = Calendar.getInstance();
@@ -325,16 +365,17 @@
     @Override
     public void onItemSelected(WheelPicker wheelPicker, Object data, int position) {
         // A month change must swap the day wheel's data before syncCalendarFromPickers reads the
-        // day. An unknown wheel id still syncs and validates but does not notify the listener, and
-        // an out-of-range time stops here after checkValid has scrolled the wheels back into
-        // range.
+        // day; the data stays when the day wheel already shows that month's list, as it does right
+        // after a clamp. An unknown wheel id still syncs and validates but does not notify the
+        // listener, and an out-of-range time stops here after checkValid has moved all four wheels
+        // back into range.
         CalendarStatusEntity item = (CalendarStatusEntity) data;
         boolean valueChanged = true;
         String type = DEFAULT_TYPE;
         switch (wheelPicker.getId()) {
             case R.id.picker_month://月与日是联动关系，需要获取对应月的天数据
                 type = MONTH_TYPE;
-                mDatePicker.setData(getDaysForMonth(item));
+                showDaysForMonth(item);
                 break;
             case R.id.picker_date:
                 type = DATE_TYPE;
@@ -351,7 +392,7 @@
         }
         syncCalendarFromPickers();
         LogUtils.debug(TAG, "onItemSelected CalendarEntity = " + item + " type = " + type);
-        if (!checkValid(type)) {
+        if (!checkValid()) {
             return;
         }
         LogUtils.debug(TAG, "onItemSelected change = " + valueChanged + " listener = " + mOnDataChangeListener);
